The emoji server address can only come from the "bqmmDomain" manifest meta-data, so a host app cannot point the plugin at another server at runtime, for example when switching environments. The meta-data value is also used without being cleaned up. An empty value produces a base address of just "/". A value with stray spaces keeps them inside every request URL. Either way the result is a broken request URL.

The host app should be able to set, and later clear, a server address at runtime. It should take priority over the manifest value and be checked so that it is well formed. A blank or whitespace-padded manifest value should behave sensibly.

Today `baseUrl()` has one real source. It reads the manifest meta-data "bqmmDomain" through `AppMetaUtils.getMetaString`, swallows any exception, and falls back to "http://127.0.0.1/open-api/" only when the result is null. It then appends "/" when the value does not already end in one. Both `get` and `post` build their URL as `baseUrl() + path`. They then sign that full URL, so whatever `baseUrl()` returns goes into both the request and the signature text.

The weakness is that the address is fixed at build time. Meta-data lives in the manifest, so a host app that wants to talk to a different emoji server has to ship a different build. There is no way to switch servers from code, even though the file's top comment calls the address configurable. The second problem is the null-only check. An empty meta-data string is not null, so it survives the fallback. It does not end in "/", so `baseUrl()` returns "/". A call like the trending request with path "/trending/" then produces "//trending/", which is not a usable absolute URL. A value with a leading or trailing space passes through unchanged too. " http://127.0.0.1/open-api " becomes " http://127.0.0.1/open-api /", with the space baked into every URL and signature.

What I want is a layered lookup. First comes an address set at runtime by the host app. Then comes the manifest meta-data, when it holds something other than whitespace. Last comes the existing local default. The runtime address needs a public entry point, because host apps must call it by name. `setBaseUrl(String)` reads naturally next to `baseUrl()`. Passing null or a blank string to it clears the override, so I don't need a separate reset method.

Storage is a private static field, `sBaseUrlOverride`, marked volatile. `get` and `post` can be called from any thread, and `HttpExecutor` runs the request on a background thread. A plain static could leave a caller thread seeing a stale value after another thread set it. Inside `baseUrl()` I read the field once into a local before testing and returning it. That way a concurrent clear between the null check and the return cannot make the method return null. I also move the literal default into a `DEFAULT_BASE_URL` constant, so the fallback has a name. The string itself stays character for character the same.

Both sources need the same cleanup: trim, treat blank as unset, and ensure the trailing "/". A private `normalizeBaseUrl` helper does exactly that and returns null for null or blank input. `baseUrl()` and `setBaseUrl` then share one definition of "an address ending in /". The existing promise that `baseUrl()` always ends in "/", which the comment in `get` relies on, still holds for every path. The helper goes at the end of the class, after `md5`, so the public methods stay together.

The manifest value and the runtime value get different amounts of checking, on purpose. The manifest value is an existing setting. Apps in the field may carry values I have never seen, so I only trim and blank-check it. Any value that worked before, meaning non-blank and without surrounding whitespace, produces exactly the same base URL as today. The runtime override is new, so I can be strict without breaking anyone. `setBaseUrl` rejects with `IllegalArgumentException` anything that does not start with "http://" or "https://", compared case-insensitively with `Locale.US`. That locale keeps the comparison stable under locales with unusual case rules, which is why `java.util.Locale` becomes a new import. It also rejects an address with nothing between "://" and the next "/". Throwing at the call site tells the host app at once that the address is wrong, instead of letting every later request fail on the background thread.

`setBaseUrl` also refuses a "?" or "#" anywhere in the address. The request path is appended to the base unchanged. A base such as "http://127.0.0.1/open-api?x=1" would turn the path into part of the query string, and the signed URL would no longer match the resource the server sees. Rejecting this up front is simpler than trying to splice paths into a query.

Another option would be to add a server address parameter to `get` and `post`. The subclasses that issue requests all call `get(path, params, callback)` and `post(path, null, body, callback)` directly. Threading an address through every one of them would spread the setting across many call sites. A single process-wide setting matches how the meta-data already works. The three-argument and four-argument signatures, and what they send, stay as they are.

Signing needs no change. `sign` receives the full URL string, so a request built against an override is signed over the overridden URL, which is what the server receives. The parameter set, the sort order, the MD5 and the upper-casing are untouched. For an app that never calls `setBaseUrl` and has a well-formed meta-data value, the signed text is identical to today's.

Take a concrete example. With meta-data "" and no override, the present code returns "/" from `baseUrl()`, so a search call ends up at "//emojis/net/search/". Under the new lines the blank value normalizes to null, `baseUrl()` returns "http://127.0.0.1/open-api/", and the same call goes to "http://127.0.0.1/open-api//emojis/net/search/". That double slash comes from the callers' leading "/" and is already how every non-empty configuration behaves today. I leave it alone, because it is part of the signed URL the server currently checks.

Second example: the host calls `setBaseUrl(" http://127.0.0.1/open-api ")`. After trimming the value is "http://127.0.0.1/open-api". The scheme check passes, the character after "://" is "1" rather than "/", and there is no "?" or "#". The stored override is "http://127.0.0.1/open-api/", and `baseUrl()` now returns it whatever the manifest says. A later `setBaseUrl(null)` or `setBaseUrl("   ")` clears the field, and `baseUrl()` goes back to the meta-data. `setBaseUrl("127.0.0.1/open-api")` throws with the message "Server address must start with http:// or https://: 127.0.0.1/open-api" and leaves any previous override in place. `setBaseUrl("http:///open-api")` throws the same kind of exception with a message saying a host is required.

Requests already passed to `HttpExecutor` keep the URL they were built with, because the `ApiRequest` holds the final string. Changing the override mid-flight cannot confuse a request that is already signed. I say this in the `setBaseUrl` Javadoc so nobody expects in-flight calls to be redirected.

Tests should pin down several things. With no override, a meta-data value of null, "" or whitespace gives the default. A meta-data value with and without a trailing slash gives the same result, and surrounding spaces are trimmed. An override wins over meta-data and always ends in "/". Null and blank clear the override. Each rejected form throws `IllegalArgumentException` and leaves the previous override intact. A signature computed for a request under an override covers the overridden URL.

@@ -1,5 +1,6 @@
 /*
- * Builds a request URL from a configurable server address, adds a common set of parameters plus an
+ * Builds a request URL from a configurable server address (a runtime override set with setBaseUrl,
+ * else the manifest meta-data, else a local default), adds a common set of parameters plus an
  * MD5 signature over them, and passes the request to HttpExecutor to run on a background thread.
  * get and post differ only in whether a body is passed and which executor method runs. Both sign
  * the full URL, not the bare path. If MD5 is unavailable, the stack trace is printed and the
@@ -22,9 +23,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
+    /**
+     * Address used when neither an override nor the manifest meta-data supplies one.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1/open-api/";
+
+    /**
+     * Address set at runtime through {@link #setBaseUrl(String)}; null when no override is active.
+     * Always trimmed and ending in "/". Volatile because requests are built on whatever thread
+     * calls get or post.
+     */
+    private static volatile String sBaseUrlOverride;
+
     public static void get(
             final String path,
             final Map<String, String> params,
@@ -60,9 +74,49 @@
     }
 
     /**
-     * The emoji server's address: the manifest meta-data "bqmmDomain" (a setting).
+     * Points every later request at the given server address instead of the manifest meta-data
+     * "bqmmDomain". Surrounding whitespace is trimmed and a trailing "/" is added when missing.
+     * Passing null or a blank string removes the override, so the meta-data applies again.
+     * Requests already handed to HttpExecutor keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if the address does not start with "http://" or "https://",
+     *                                  has no host, or contains a query ("?") or fragment ("#"),
+     *                                  since request paths are appended to it unchanged. A
+     *                                  previously set override stays in place in that case.
+     */
+    public static void setBaseUrl(final String url) {
+        final String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        final String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Server address must start with http:// or https://: " + url);
+        }
+        final int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= normalized.length() || normalized.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Server address must name a host: " + url);
+        }
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Server address must not contain a query or fragment: " + url);
+        }
+        sBaseUrlOverride = normalized;
+    }
+
+    /**
+     * The emoji server's address, always ending in "/". An address set through
+     * {@link #setBaseUrl(String)} wins; otherwise the manifest meta-data "bqmmDomain" (a setting)
+     * is used, trimmed, and when that is missing or blank the local default applies.
      */
     public static String baseUrl() {
+        // Read the field once so a concurrent clear cannot make this method return null.
+        final String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String url = null;
         try {
             // Any exception while reading the meta-data, such as a missing application context, is
@@ -70,10 +124,8 @@
             url = AppMetaUtils.getMetaString(BQMM.getInstance().getApplicationContext(), "bqmmDomain");
         } catch (Exception ignored) {
         }
-        if (url == null) {
-            url = "http://127.0.0.1/open-api/";
-        }
-        return url.endsWith("/") ? url : url + "/";
+        url = normalizeBaseUrl(url);
+        return url != null ? url : DEFAULT_BASE_URL;
     }
 
     /**
@@ -137,4 +189,19 @@
         return sb.toString();
     }
 
+    /**
+     * Trims the address and makes it end in "/"; returns null for null or blank input so the
+     * caller can fall back to the next source.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
